Calling startIProov again while an earlier attempt is still waiting for its liveness token does not reliably silence the earlier one. Its late answer can still replace token and emit StartScanning, Error or Expired, which a screen takes for the outcome of the new attempt. In contrast, an attempt whose token request throws emits nothing, so the screen waits indefinitely. Once an attempt has been replaced, its later answers should neither emit events nor touch token. A current attempt whose request throws should emit an Error event. Event types and existing error texts should stay as they are.

startIProov calls job?.cancel() and then launches a new coroutine, which looks as if it ends the earlier attempt. The cancellation reaches only the coroutine, though. The answer to the token request arrives through a listener object handed to RenrirexAPI.getStrictLivenessToken, and nothing in the listener asks whether its attempt is still wanted. Its success, fail and timeout callbacks all call busEvent, which starts a fresh coroutine in viewModelScope. That coroutine is not a child of job, so cancelling job has no effect on it.

Take two calls with a session present, where the first request is slow. The second answer arrives first with "tok-2", so token becomes "tok-2" and StartScanning goes out. Then the first answer arrives with "tok-1". Under the present lines token becomes "tok-1" and a second StartScanning goes out, although the scan belonging to the second attempt may already be running. If the first request times out instead, the screen gets Expired for an attempt that has been abandoned, right after being told to scan.

The opposite fault sits in the catch block, which is empty. If getStrictLivenessToken throws inside the coroutine, for example while it builds the request, the exception disappears and no event is sent. A screen that shows progress until it receives an event has nothing to react to. Both faults concern the same promise: a current attempt reports its own outcome, and a replaced one reports nothing.

The obvious idea is to have the callbacks look at the coroutine's Job, but that does not hold up. If getStrictLivenessToken only registers the listener and returns, the coroutine completes normally before any answer arrives. Checking isActive would then reject every legitimate answer, and checking isCancelled would miss the stale ones, because cancelling a completed job does not mark it as cancelled. I would have to know whether the call suspends until the answer comes, and I do not want correctness to hang on that.

So I give each attempt a number. currentAttempt starts at 0, and each startIProov call takes the next value, keeps it in a local attempt and stores it as the current one. The listener captures that local value, so it always knows which attempt it speaks for, however late it is called. In the example the calls get 1 and 2. The answer "tok-2" carries 2, matches currentAttempt and goes through, while "tok-1" carries 1 and is dropped. token stays "tok-2" and only one StartScanning is sent.

The check lives in a private reportOutcome, which every outcome of an attempt now goes through, including the StartScanning sent when the session is empty. It compares the numbers inside the viewModelScope coroutine, immediately before sending, and not at the moment the callback fires. viewModelScope runs on the main thread, and startIProov is probably called from there as well, so a new call cannot slip in between the comparison and the start of the send. I mark currentAttempt as @Volatile so that a call from another thread would at least have its new value seen, but I do not claim that concurrent startIProov calls are fully ordered.

The token has to pass through the same check. If the success callback went on assigning token itself and only the event were filtered, a late "tok-1" would still overwrite "tok-2" without any event to show it. reportOutcome therefore takes an optional access token and stores it just before sending the event, so anyone who reacts to StartScanning still finds the matching value in token. The assignment now happens in the launched coroutine and no longer directly in the callback, so I move the "token set" log line along with it; otherwise it would claim something that may not have happened.

For a thrown exception I send Error with exception.message, falling back to "getStrictLivenessToken: request failed" when the message is null. An exception with the message "bad request" produces no event today and will produce Error("bad request"). I considered rethrowing CancellationException first, as is common, but a timeout inside the request could surface as a subtype of it, and rethrowing would bring the silence back. It is not needed for replaced attempts either, because their number no longer matches and reportOutcome drops the event. Nothing follows the catch block in the coroutine, so cancelled work does not carry on.

busEvent is public, so other code may call it, and I leave its signature and behaviour alone. It has no attempt number to check, and its comment should say so, since the request listener no longer uses it. The header comment also needs correcting, because it says that every event goes out through busEvent. The texts from fail and from the missing access token case stay as they are.

There is one limit. reportOutcome cannot recall an event that it has already handed to eventChannel, so an event sent just before a repeat call may still be collected just after it. Closing that gap would mean putting an attempt number on the events themselves, which would change what every collector receives. The faults here come from answers that arrive after the replacement, and those are covered.

Tests should start two attempts with a controllable request and deliver the answers in both orders, checking that only the second one's token and events come through. The late answer should be tried as success, fail and timeout in turn. A single attempt should still give StartScanning with its token already stored. A request that throws should give exactly one Error, once with a message and once without. The request probably has to be replaced by a fake for this, since startIProov calls RenrirexAPI directly.

@@ -1,9 +1,11 @@
 /*
  * Starts a face verification attempt and reports its progress as one-off events through an event
  * channel, which the view model also exposes as its event flow. startIProov cancels any earlier
- * attempt. It then either goes straight to scanning, or first requests a liveness token and stores
- * it in token before emitting StartScanning. A request failure becomes an Error event and a
- * timeout becomes an Expired event. Every event goes out through busEvent.
+ * attempt and silences it: its later answers neither emit an event nor change token. The new
+ * attempt either goes straight to scanning, or first requests a liveness token and stores it in
+ * token before emitting StartScanning. A request failure, or an exception thrown while making the
+ * request, becomes an Error event and a timeout becomes an Expired event. Every event of an
+ * attempt goes out through reportOutcome; busEvent sends events that are tied to no attempt.
  */
 package vn.renrirex.ekyc.iproov
 
@@ -34,8 +36,36 @@
     private var job: Job? = null
 
     /**
-     * Sends each event from a new viewModelScope coroutine, so callers that cannot suspend, such
-     * as the request listener, can still emit events.
+     * Number of the latest attempt. Cancelling job does not withdraw a request listener, so each
+     * attempt keeps its own number, which must still equal this one when its outcome is reported.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * Sends the outcome of one attempt, storing the access token first if there is one. Both are
+     * dropped if startIProov has started a later attempt by the time the coroutine runs.
+     */
+    private fun reportOutcome(
+        attempt: Int,
+        event: IProovFaceVerificationState,
+        accessToken: String? = null
+    ) {
+        viewModelScope.launch {
+            if (attempt != currentAttempt) {
+                return@launch
+            }
+            if (accessToken != null) {
+                token = accessToken
+                Helpers.printLog("getStrictLivenessToken token set")
+            }
+            eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Sends an event that is tied to no attempt. It uses a new viewModelScope coroutine, so
+     * callers that cannot suspend can still emit events.
      */
     fun busEvent(event: IProovFaceVerificationState) {
         viewModelScope.launch {
@@ -50,6 +80,8 @@
 
         userID = RenrirexSDK.session + System.currentTimeMillis()
         job?.cancel()
+        val attempt = currentAttempt + 1
+        currentAttempt = attempt
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
 
@@ -58,7 +90,7 @@
                 // had before.
                 if (RenrirexSDK.session == "") {
                     //Tiến hành mở camera iProov
-                    busEvent(IProovFaceVerificationState.StartScanning)
+                    reportOutcome(attempt, IProovFaceVerificationState.StartScanning)
 
                 } else {
                     RenrirexAPI.getStrictLivenessToken(
@@ -70,30 +102,41 @@
                                 // Scanning starts only when the response carries a non-empty
                                 // access token; otherwise an Error event is emitted.
                                 if (iprAccessToken.data != null && iprAccessToken.data.access_token.length > 0) {
-                                    token = iprAccessToken.data.access_token
-                                    Helpers.printLog("getStrictLivenessToken token set")
-
                                     //Tiến hành mở camera iProov
-                                    busEvent(IProovFaceVerificationState.StartScanning)
+                                    reportOutcome(
+                                        attempt,
+                                        IProovFaceVerificationState.StartScanning,
+                                        iprAccessToken.data.access_token
+                                    )
 
                                 } else {
-                                    busEvent(IProovFaceVerificationState.Error("getStrictLivenessToken: no access token"))
+                                    reportOutcome(
+                                        attempt,
+                                        IProovFaceVerificationState.Error("getStrictLivenessToken: no access token")
+                                    )
                                 }
                             }
 
                             override fun fail(error: RenrirexError) {
-                                busEvent(IProovFaceVerificationState.Error(error.messageError))
+                                reportOutcome(attempt, IProovFaceVerificationState.Error(error.messageError))
                             }
 
                             override fun timeout() {
-                                busEvent(IProovFaceVerificationState.Expired)
+                                reportOutcome(attempt, IProovFaceVerificationState.Expired)
                             }
                         }
                     )
 
                 }
-            } catch (exception: Exception){
-
+            } catch (exception: Exception) {
+                // Without an event the screen would wait for an outcome that never comes. If the
+                // attempt was cancelled by a later one, reportOutcome drops the event.
+                reportOutcome(
+                    attempt,
+                    IProovFaceVerificationState.Error(
+                        exception.message ?: "getStrictLivenessToken: request failed"
+                    )
+                )
             }
 
 
